Tapping the remove item on the trust list deletes every selected record at once, with no chance to back out. A stray tap in delete mode is enough to lose trusted contacts for good. Before deleting, the user should be asked to confirm and shown how many records are selected. Cancelling should leave the selection and the delete look exactly as they were.

Today the remove branch of onOptionsItemSelected builds a Handler and immediately runs DeleteTrustedListRecordsAsyncTask with a copy of trustListRecordIdsForDelete. Nothing stands between the tap and the deletion. The remove item sits in the action bar right where the user has just been working with long presses, so a slip of the finger removes records that can only be restored by adding them again from the phone book. The gap is simply that the branch acts on the first tap.

The screen already uses the platform's own building blocks, so the natural fit is a standard AlertDialog shown from that branch. Its title reuses R.string.selected_record with the selection size, the same text the action bar shows while rows are selected, so no new string resource is needed. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. I considered moving the task launch into a separate private method, but keeping it inline keeps the handler, the copied list and the dialog together in the one place that owns them.

The copy of the selection is now taken when the item is tapped rather than when the task starts. That way the count in the dialog title is exactly what OK deletes, and the existing promise in the comment still holds: Back or a new long press while the task runs does not change what it deletes. The copy and the handler become final locals so the anonymous OnClickListener can reach them. The handler is still created inside onOptionsItemSelected on the UI thread, so its handleMessage still runs there. Its body is unchanged, calling restoreScreenToViewPage and then onResume once the task finishes. Cancel gets a null listener, so dismissing the dialog does nothing at all: the ids stay in trustListRecordIdsForDelete, rows keep their tint, and the bar stays red. Dismissing with Back behaves the same way, because the dialog consumes that key before onKeyDown sees it. I need imports for android.app.AlertDialog and android.content.DialogInterface. The method still returns super.onOptionsItemSelected as before.

With a selection of {5, 9}, tapping remove today starts the task with [5, 9] straight away, and the screen returns to its normal look when the handler fires. With the change, tapping remove shows a dialog whose title is the selected_record text with a count of 2. OK starts the task with [5, 9] and the rest proceeds as before. Cancel leaves both ids selected. If the user then long-presses record 9 and taps remove again, the dialog shows a count of 1 and OK deletes only 5.

A test should check three things. No delete task runs until OK is pressed. Cancel leaves trustListRecordIdsForDelete and the action bar untouched. The list handed to the task equals the selection at the moment remove was tapped, even if the live list changes while the dialog is open.

@@ -8,6 +8,8 @@
  */
 package com.belvebex.mapyou.lib.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -76,9 +78,12 @@
 
     } else if (selectedMenuItem.equals(removeRecordMenuItem)) {
 
-      // This runs only after the delete task has finished. The task gets its own copy of the
-      // selection, so Back or a new selection meanwhile does not change what it deletes.
-      Handler handler = new Handler() {
+      // The selection is copied when the item is tapped, so the count the user confirms is exactly
+      // what the task deletes, and Back or a new selection meanwhile does not change it.
+      final List<Long> recordIdsToDelete = new LinkedList<Long>(trustListRecordIdsForDelete);
+
+      // This runs only after the delete task has finished.
+      final Handler handler = new Handler() {
         // The Handler is created on the UI thread, so this runs there. The selection and row tints
         // are cleared before onResume replaces the content view with a fresh list.
         public void handleMessage(Message msg) {
@@ -87,7 +92,18 @@
           onResume();
         }
       };
-      new DeleteTrustedListRecordsAsyncTask(handler, new LinkedList<Long>(trustListRecordIdsForDelete)).execute();
+      // Deleting cannot be undone, so the user confirms first. Cancelling keeps the selection and
+      // the delete look, so the user can change the selection or try again.
+      new AlertDialog.Builder(this)
+          .setIcon(android.R.drawable.ic_dialog_alert)
+          .setTitle(getString(R.string.selected_record, recordIdsToDelete.size()))
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              new DeleteTrustedListRecordsAsyncTask(handler, recordIdsToDelete).execute();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
 
     } else {
       // Any other item, such as the home button, is consumed if rows are selected, and its only
